The relic crafting table keeps its inventory when it is picked up, and its item tooltip lists what is stored. That list has no upper limit here, so a well-filled table can produce a tooltip tall enough to cover much of the screen. Please keep the stored-inventory part of the tooltip to at most eight lines in normal use. When something is left out, the last of those lines should say how many lines are missing and how to see them. Players who have advanced tooltips (F3+H) switched on should still get the complete list.

The tooltip override, m_5871_, does one thing today: it hands the stack, the tooltip list and ForgeRecipeTileEntity::addInventoryTooltip to the interface's addInventoryTooltip. Whatever lines that produces stay in the list. The override also receives a TooltipFlag and never looks at it, so a player with advanced tooltips and a player without them get the same output from this method. Nothing here bounds the number of lines, and a table holding many different stacks probably yields roughly one line per stack.

The natural place for a limit is this override, because it knows both the list and the flag. Changing the formatter is the other candidate the code suggests, but it belongs to ForgeRecipeTileEntity, whose name suggests that other forge-like blocks share it. A cap there would probably change their tooltips too, and the request is only about this table. So I leave the hook call exactly as it is and shorten its result afterwards.

To shorten only the right part, I record tooltip.size() before the call. Everything from that index on was appended by the inventory hook; everything before it, such as the item name, was there already and must not be touched. I prefer this to passing a fresh list and copying from it, since the hook keeps receiving the same list as now and the order of lines cannot shift. It does rely on the hook appending rather than inserting, which is what the existing comment in the method says it does.

For the limit I choose eight lines in total, with the summary line counted among them. That makes the boundary clean: eight or fewer inventory lines stay exactly as they are, and from nine upwards the first seven remain and the eighth becomes the summary. It also means the summary always stands for at least two lines, so it never takes the place of a single line that would have fitted in the same space.

Take a list that holds one name line before the call and a hook that appends twelve. At present the list ends with thirteen entries. With the limit, the start index is 1 and the count is 12, so hiding begins at index 8; five entries go, one summary saying "... and 5 more lines (F3+H to show all)" is added, and the list ends with nine entries. If the hook appends eight lines instead, the list has nine entries both before and after this work, with no summary. With advanced tooltips on, the twelve-line case still ends with thirteen entries.

I use the flag to decide on the full list, rather than checking whether shift is held. The flag is already passed in, while asking for the key state would mean reaching for a client-only screen class from a block class that is constructed during registration; ModBlocks creates it in a static field, and a dedicated server needs that registration as well. F3+H is the standard toggle, and naming it in the summary tells the player what to do. The summary counts lines, not items, because I don't know whether the formatter writes a heading or puts several items on one line.

Removing the tail goes through subList(...).clear(), which needs a list that supports removal. The method already depends on the list being growable, and the game's tooltip list is an ordinary array list, so that is fine. The count has to be read before the clear, since the view is empty afterwards. The summary is plain English in a TextComponent: a translation key would need an entry in a language file, and without it the player would see the raw key. The comment at the top of the class attributes the whole tooltip to the formatter, so it needs a matching update.

A test should pin the boundary: zero, eight, nine and twelve appended lines with the normal flag, and twelve with the advanced flag. It should also start from a list that already has entries and check that those survive in place, and that the number in the summary equals the lines removed.

@@ -3,7 +3,8 @@
  * again, through the InventoryRetainerBlock hooks. Using it on the server opens the
  * RelicCraftingTableTileEntity's GUI for a ServerPlayer. The removal handler calls the destroy
  * hook and the placement handler passes the item stack to the place hook. The item tooltip is
- * produced by ForgeRecipeTileEntity's formatter.
+ * produced by ForgeRecipeTileEntity's formatter and shortened here when it gets long, unless
+ * advanced tooltips are switched on.
  */
 package selnenor.vault.block;
 
@@ -18,8 +19,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +43,10 @@
 
 public class RelicCraftingTableBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<RelicCraftingTableTileEntity> {
 
+	// The most lines the stored inventory takes up in a normal tooltip. The summary line that
+	// replaces the hidden lines is included in this number.
+	private static final int MAX_INVENTORY_TOOLTIP_LINES = 8;
+
 	public RelicCraftingTableBlock() {
 		// The strength values are 0.5 and 3600000.0, and m_60955_ is applied after them.
 		super(BlockBehaviour.Properties
@@ -50,9 +57,37 @@
 
 	@Override
 	public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+		// Lines before this index were there already and do not belong to the inventory.
+		int firstLine = tooltip.size();
+
 		// The interface method reads the stack, and ForgeRecipeTileEntity::addInventoryTooltip
 		// formats the lines it appends to tooltip.
 		addInventoryTooltip(stack, tooltip, ForgeRecipeTileEntity::addInventoryTooltip);
+
+		// Advanced tooltips keep the complete list.
+		if (!flag.m_7050_()) {
+			shortenInventoryTooltip(tooltip, firstLine);
+		}
+	}
+
+	/**
+	 * Limits the inventory lines, which start at firstLine and run to the end of tooltip, to
+	 * MAX_INVENTORY_TOOLTIP_LINES. The lines that do not fit are replaced by one summary line.
+	 */
+	private static void shortenInventoryTooltip(List<Component> tooltip, int firstLine) {
+		int lineCount = tooltip.size() - firstLine;
+
+		if (lineCount <= MAX_INVENTORY_TOOLTIP_LINES) {
+			return;
+		}
+
+		// One line is kept free for the summary, so at least two lines are hidden here.
+		int firstHidden = firstLine + MAX_INVENTORY_TOOLTIP_LINES - 1;
+		int hiddenCount = tooltip.size() - firstHidden;
+
+		tooltip.subList(firstHidden, tooltip.size()).clear();
+		tooltip.add(new TextComponent("... and " + hiddenCount + " more lines (F3+H to show all)")
+				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	@Nonnull
